A fans load can only fetch the activity's current page of 25. A screen that needs a longer stretch at once, such as when refilling a list the user had scrolled through, has to chain separate loads, each replacing the last one's result.

Let whoever creates the load ask for several consecutive pages from the current one. Stop early when the service has no more. On success the list holds all fetched fans in order and the current page is the last one fetched. If any page fails, list, page and end marker stay untouched. Loads created as today must behave the same.

The background step makes exactly one request: getFans with the activity's userId, its currentPage and 25. If the answer is not null, its contents go into a fresh fansList, reachedEnd is set when hasMore is false, and the message gets code 0. The constructor takes only the activity, so nobody can ask for more than one page per run. Because fansList is replaced and not appended to, a second run throws away what the first one put there. Anyone wanting three pages therefore has to collect the pieces between runs and move currentPage along by hand.

The need is a wider range per run, not a different way of storing the result. I give the task a page count through a second constructor and let the existing one pass 1. FansActivity creates the task with just itself as the argument and hands it to addAsyncTask, so that call has to keep compiling and keep fetching a single page.

The file suggests two other routes. One is a larger page size in place of 25, but the offset of a page then depends on its size: page 2 at 75 per page is not the same stretch as pages 2 to 4 at 25, and the service may well cap the size. The other is to append to the old fansList. That changes what the list means after a load, and the message handler probably relies on it holding just the latest result. Fetching several ordinary pages and still replacing the list keeps both meanings intact.

The fetching moves into a helper that gathers pages into a local list and touches nothing on the activity. It reads currentPage once at the start, so the requested pages stay consecutive even if the field changes while the requests run. It always makes the first request, then continues only while fewer pages than asked have arrived and hasMore is true. A count of zero or below thus behaves as 1, which I state in the constructor comment.

Failure handling follows from that separation. A null answer for any page makes the helper return null, which lands in the existing branch for code 1. A NetworkException or DataException passes through the helper to the handling already around the call, so a network failure is still code 2. In each case pages fetched earlier in the run are dropped, and fansList, reachedEnd and currentPage keep their old values. Keeping a partial result would need a new message code or would report success for less than was asked, and neither is worth it here.

currentPage needs care. If a run fetches pages 2 to 4 and leaves the field at 2, the next load would probably ask for page 3 again and show those fans twice. On success I move it forward by the number of loaded pages minus one. The activity then stands where it would after a plain load of the last page, whichever moment it picks for its own increment. With one page loaded I do not write the field at all, so the default path gains no new side effect.

Take currentPage 2 with full pages and more to come. Today a run requests page 2, fansList ends with 25 fans and currentPage stays 2. With a count of 3, the run requests pages 2, 3 and 4, fansList ends with 75 fans in that order, and currentPage becomes 4. The old constructor at the same starting point still gives 25 fans and page 2.

Now let page 3 hold 10 fans and be the last. With a count of 3 the loop stops after the second request, because hasMore is false by then. fansList holds 35 fans, currentPage is 3 and reachedEnd is true. The existing hasMore check needs no change, since it runs after the helper and so sees the state left by the final request.

Tests should use a fake service that records the requested pages. They should pin down the single request from the old constructor, the order of a three-page result, the early stop, and a count of 0 acting as 1. The most valuable case is a failure on the second page, once as null and once as a NetworkException, checking codes 1 and 2 and that the list, the page and the end marker are unchanged. The header comment also has to describe the wider range and the moved page.

@@ -1,6 +1,8 @@
 /*
- * Loads the activity's current page of fans, 25 per page, with a progress layout shown while it
- * runs, and reports through FansActivity.handleFansMessage. On success the worker thread replaces
+ * Loads fans from the activity's current page on, 25 per page and one page unless more are asked
+ * for, with a progress layout shown while it runs. After several pages the activity's current page
+ * is the last one loaded; if any of them fails, the whole load fails and the activity keeps its
+ * old state. Reports through FansActivity.handleFansMessage. On success the worker thread replaces
  * fansList with a fresh list holding the result and sets reachedEnd when the service reports no
  * more pages, then posts code 0; code 1 means a null result or a data error, code 2 a network
  * failure.
@@ -23,8 +25,22 @@
 
     public final FansActivity activity;
 
+    private final int pageCount;
+
+    // Pages fetched by this run; only used on the worker thread.
+    private int pagesLoaded;
+
     public FansLoadPageTask(FansActivity fansActivity) {
+        this(fansActivity, 1);
+    }
+
+    /**
+     * Loads up to pageCount consecutive pages, starting at the activity's current page. Fewer are
+     * loaded when the service runs out of fans; a count below 1 loads one page.
+     */
+    public FansLoadPageTask(FansActivity fansActivity, int pageCount) {
         this.activity = fansActivity;
+        this.pageCount = pageCount;
     }
 
     @Override
@@ -33,7 +49,7 @@
         obtain.what = -1000;
         try {
             boolean useTestServer = AppUtils.useTestServer;
-            ArrayList fans = this.activity.fansService.getFans(this.activity.userId, this.activity.currentPage, 25);
+            ArrayList fans = loadPages();
             if (fans != null) {
                 // A new list is assigned before filling, so fansList is replaced rather than
                 // appended to, and only on success; a failure leaves the old list.
@@ -43,6 +59,10 @@
                     this.activity.reachedEnd = true;
                 }
                 this.activity.fansList.addAll(fans);
+                // Leave the activity on the last page loaded, as a plain load of that page would.
+                if (this.pagesLoaded > 1) {
+                    this.activity.currentPage += this.pagesLoaded - 1;
+                }
                 obtain.what = 0;
             } else {
                 obtain.what = 1;
@@ -55,6 +75,25 @@
             e2.printStackTrace();
         }
         return obtain;
+    }
+
+    /**
+     * Fetches the pages without touching the activity's state. Returns null as soon as one page
+     * comes back null.
+     */
+    private ArrayList loadPages() throws NetworkException, DataException {
+        int firstPage = this.activity.currentPage;
+        ArrayList fans = new ArrayList();
+        this.pagesLoaded = 0;
+        do {
+            ArrayList page = this.activity.fansService.getFans(this.activity.userId, firstPage + this.pagesLoaded, 25);
+            if (page == null) {
+                return null;
+            }
+            fans.addAll(page);
+            this.pagesLoaded++;
+        } while (this.pagesLoaded < this.pageCount && this.activity.fansService.hasMore);
+        return fans;
     }
 
     @Override
